When the Google account picker comes back with a failure, for example because of a network problem or a misconfigured sign-in, the signup form does nothing visible. The outcome only reaches the debug log, so the user cannot tell whether anything happened. Real sign-in failures should be reported to the user and recorded in the app's own log. A deliberate cancel should still leave the form quietly as it was.

Today `handleSignInResult` writes `result.isSuccess()` to the debug log and acts only on success. In that case it pulls the ID token from the account and calls `createUserWithGoogle`. Any other outcome drops out of the `if` and nothing more happens, as the comment above it says. The user taps the sign-in button, picks an account, and on failure is returned to the same form with no feedback. The failure is also never passed to `Tools.logMessage`, which is the logging this fragment uses elsewhere, for instance in `onConnectionFailed`. A failed signup therefore leaves no trace beyond logcat.

Not every unsuccessful result is an error, though. If the user backs out of the account picker, the result is also unsuccessful, and showing an error dialog for that would be wrong. So I branch on the status code from `result.getStatus().getStatusCode()`. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` keeps today's silent behaviour. Every other code is logged and shown to the user. I compare against the library's own constant rather than a literal number. The play-services auth library is already in use here, so the only extra requirement is the import.

For the message I reuse existing resources instead of adding new strings. The title is `R.string.ErrorLoginFailed` and the message is `R.string.ErrorGeneralUserCreate`, both already shown by `showLoginError`. A generic "could not create the user" text fits a sign-in that never produced a token. I put the dialog in a small private helper next to `handleSignInResult` rather than growing `showLoginError`. That method is written for the worker thread: it posts through `runOnUiThread` and switches on a `LoginStatus`, and neither applies here. `onActivityResult` already runs on the UI thread, so the helper builds and shows the dialog directly. It keeps the same `isAdded() && !isDetached()` check before calling `getResources()`. It wraps everything in the usual try/catch with `Tools.logThrowable`, so a failure while showing the dialog is logged rather than crashing.

Consider two examples. A result with status code 12501, the cancel code, gives only the debug line "handleSignInResult:false" today. It gives exactly the same afterwards, with no dialog. A result whose status is a network failure, probably code 7, also gives only that debug line today. Under the new lines it additionally logs "StatusCode : 7" under the tag "FragmentNewUserGoogle.handleSignInResult" and shows the dialog. The successful path is unchanged and still goes straight to `createUserWithGoogle`.

The comment above the branch becomes false and is rewritten to describe the cancel case and the reporting of the other failures. A test should check three things. A cancelled result produces no dialog. A non-cancel failure produces the dialog with the two existing strings. A success still reaches `createUserWithGoogle` without any dialog.

@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.zenlara.android.scorepredict.R;
@@ -140,14 +141,39 @@
 	
 	private void handleSignInResult(GoogleSignInResult result) {
         Log.d("SP", "handleSignInResult:" + result.isSuccess());
-        // A failed or cancelled sign-in is only logged, leaving the form as it was so the user can
-        // try again.
+        // A cancelled sign-in leaves the form as it was so the user can try again; any other
+        // failure is logged and reported with a dialog so the user knows the attempt did not go
+        // through.
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             String token = acct.getIdToken();
             createUserWithGoogle(token);
         }
+        else {
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                showSignInFailure(statusCode);
+        }
     }
+	
+	/**
+	 * Called on the UI thread from onActivityResult, so the dialog is shown directly; the status
+	 * code is written to the app log to help trace why the Google sign-in failed.
+	 */
+	private void showSignInFailure(int statusCode) {
+		try {
+			com.zenlara.android.scorepredict.tools.Tools.logMessage(getActivity(), "FragmentNewUserGoogle.handleSignInResult", "StatusCode : " + String.valueOf(statusCode));
+			if (isAdded() && !isDetached()) {
+				AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+				dialog.setTitle(getResources().getString(R.string.ErrorLoginFailed));
+				dialog.setMessage(getResources().getString(R.string.ErrorGeneralUserCreate));
+				dialog.show();
+			}
+		}
+		catch (Exception e) {
+			com.zenlara.android.scorepredict.tools.Tools.logThrowable(getActivity(), "FragmentNewUserGoogle.signInFailure", e);
+		}
+	}
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
